The script service overwrites a script's code in place, so once a script is changed its previous code, parameters and description are gone. There is no way to see what a script looked like before, or to roll it back. Declare storage for per-script revision history in the script database definition. It should have its own collection, an index suited to "history of one script, newest first", and a documented model that shows up in the data-model description. The collection must work with per-owner partitioning without being mistaken for a data owner.

The DB class is the single place where the script service states its schema. It holds the database name, the four collection names, the alternating collection/index list in Indexes, and the Models array whose USNote annotations getModels reports. Script carries the current code, params, include list and an updateTime. Nothing in the schema remembers an earlier state. Any history feature needs a collection and a model, and by the design described in the header those belong here first.

The cause of the gap is simple. Script is the only place code lives, and its name is unique. An update can only replace the one document. A second collection is needed that can hold many documents per script. I call it "ver" and the model Ver, one document per saved revision.

Choosing the collection name takes the most care. The comment on COL_SCRIPT says getDataOwners treats its value as a prefix, and that a partitioned collection such as "script_abc" is reported as owner "abc". A natural name like "script_ver" or "script_history" would sit under that prefix. The default collection "script_ver" would then probably be reported as a data owner called "ver", and a partition like "script_ver_abc" as owner "ver_abc". Both are false owners. The exact matching rule in getDataOwners is probably a "script_" prefix test, but I should check that. A short name that does not start with "script" avoids the problem however that test is written. So COL_VER is "ver", and its comment says why the name must not move under that prefix. After ServiceBefore renames it, owner "abc" gets "ver_abc", next to "script_abc" and "acl_abc".

A revision should point at its script by name, not by _id. Every lookup I know of in this service goes by name: listAclByScript and checkAcl fetch by exact name, and the name index exists for that. Name is also what a user types. If a script is deleted and later recreated under the same name, a name-keyed history carries on in one sequence instead of being orphaned under a dead _id. The downside is that renaming a script splits its history. I record that in the field comment rather than hide it.

Ver copies the revisable content of Script: desc, tags, include, params, result and code. On top of that it has script, version, updateTime, plus an optional user and remark. It does not copy status. A revision is a snapshot of content, and enabling or disabling a script is not something one rolls back to. Ver's updateTime is the Script updateTime of that revision, not the time the copy was made. Then the newest Ver record and the live Script agree on when the content was written.

Script also gets a version field holding the number of its newest revision. Without it, finding the current revision number needs a query against the history collection, and two saves racing each other could both pick the same next number. Keeping the counter on the script document lets the service bump it atomically in the same update that replaces the code. For the stored format, this only adds a field. Script documents written before it existed read back with version 0, which the comment defines as "no history recorded yet". Revision numbers start at 1, so 0 never collides with a real revision.

The Indexes entry for COL_VER is a compound key of script ascending and version descending. That serves the main query, the history of one script newest first. It also serves "fetch revision n of script x" as an exact match on both fields. A second key on updateTime serves pruning old revisions by age across all scripts. Util.toBson with four arguments is already used in the same way for the Req index on service and entry, so this call shape is known to work.

An example of what changes for init: Indexes currently has 8 entries, four names each followed by a list. With the change it has 10 entries, and the last pair is "ver" followed by a two-element list. Service.init passes the array unchanged, so a fresh default database gets a "ver" collection with both indexes. For owner "abc", ServiceBefore renames every collection and would create "ver_abc" with the same indexes. The array keeps its strict name/list alternation, which any code walking it in steps of two depends on. So the new pair must be appended as a whole, with the comma moved onto the former last list.

The Models array gains DB.Ver.class after DB.Req.class, so getModels lists it last. The existing entries keep their order and the earlier part of the description reads as before. Ver uses the Param class for its params list, which is already in Models, so the description stays self-contained.

I also extend the header comment. It is the one place that explains what Indexes and Models are for, and it should now say what the version collection holds and how it is keyed. None of the existing comments become false: COL_SCRIPT is still the owner prefix, and no current field changes meaning.

One alternative the code suggests is embedding revisions as a list inside Script, the way params and include are embedded. I reject it. Script documents would grow without bound, and every listing or ACL check that loads a script would drag its whole history along. A separate model and collection keeps the current script small.

Another option is adding status or updateTime to Req and Dir so their changes can at least be dated. That is a different, smaller concern and gives no way back to old content, so I leave those classes alone.

Edge cases to pin down in a test. Indexes must still alternate name/list, with length 10 and the "ver" name at index 8. No collection name in Indexes may start with COL_SCRIPT plus "_", so getDataOwners stays clean. A Script document without a version field must deserialize with version 0. getModels must include the Ver description with its script and version notes. A partitioned setup for owner "abc" should create "ver_abc", and getDataOwners on that database should still return only "abc".

@@ -4,7 +4,9 @@
  * list of index keys for that collection. Service.init passes it unchanged for the default
  * collections, while ServiceBefore.before renames each collection to its data-owner partition
  * before creating it. Models lists the classes whose USNote annotations getModels returns as the
- * data-model description.
+ * data-model description. The version collection keeps one document per saved revision of a
+ * script, keyed by the script name and an increasing version number, so earlier code can be
+ * reviewed or restored after the script itself has been overwritten.
  */
 package pridalia.service.ubsi.script;
 
@@ -26,6 +28,12 @@
     public static final String COL_ACL = "acl";         // 脚本的访问控制
     public static final String COL_DIR = "dir";         // 目录映射
     public static final String COL_REQ = "req";         // 请求转发控制
+    /**
+     * Deliberately not named under the COL_SCRIPT prefix: a name such as "script_ver" would make
+     * getDataOwners report the default collection as an owner called "ver", and each partition
+     * "script_ver_abc" as an owner "ver_abc". Partitions of this collection are named "ver_abc".
+     */
+    public static final String COL_VER = "ver";         // 脚本的历史版本
 
     // 索引
     public static Object[] Indexes = new Object[]{
@@ -36,7 +44,9 @@
             COL_REQ,
             Util.toList(Util.toBson("service", 1, "entry", 1), Util.toBson("roles", 1), Util.toBson("status", 1)),
             COL_DIR,
-            Util.toList(Util.toBson("name", 1))
+            Util.toList(Util.toBson("name", 1)),
+            COL_VER,
+            Util.toList(Util.toBson("script", 1, "version", -1), Util.toBson("updateTime", 1))
         };
 
     // model
@@ -46,6 +56,7 @@
             DB.Acl.class,
             DB.Dir.class,
             DB.Req.class,
+            DB.Ver.class,
         };
 
     // ---------------------------------------------------------------------------------------------------
@@ -97,11 +108,71 @@
         @USNote("脚本代码")
         public String code;
 
+        /**
+         * Equals the version of the newest Ver record for this script, so the next revision can
+         * be numbered by incrementing this field in the same update that replaces the code.
+         * Documents saved before versioning existed read back as 0, meaning no history yet.
+         */
+        @USNote("当前版本号，0:尚无历史版本")
+        public int version;
+
         @USNote("状态，0:正常")
         public int status;
 
         @USNote("修改的时间戳")
         public long updateTime;
+    }
+
+    @USNotes("脚本的历史版本")
+    public static class Ver {
+
+        @USNote("历史版本的标识，自动")
+        public String _id;
+
+        /**
+         * Holds the script name rather than its _id, matching how scripts are looked up elsewhere,
+         * so a script that is deleted and recreated under the same name continues one sequence.
+         * Renaming a script does not carry its earlier history over to the new name.
+         */
+        @USNote("所属脚本的名字")
+        public String script;
+
+        /**
+         * Indexed together with script as one compound key, newest version first.
+         */
+        @USNote("版本号，同一脚本内递增，从1开始")
+        public int version;
+
+        @USNote("该版本脚本的说明")
+        public String desc;
+
+        @USNote("该版本脚本的标签")
+        public List<String> tags;
+
+        @USNote("该版本包含的其他脚本的名字")
+        public List<String> include;
+
+        @USNote("该版本的参数说明")
+        public List<Param> params;
+
+        @USNote("该版本的结果说明")
+        public String result;
+
+        @USNote("该版本的脚本代码")
+        public String code;
+
+        /**
+         * Copied from the Script updateTime of this revision rather than taken when the copy is
+         * stored, so the newest record and the live script agree on when the content was written.
+         */
+        @USNote("该版本的修改时间戳")
+        public long updateTime;
+
+        @USNote("保存该版本的操作者，null:未知")
+        public String user;
+
+        @USNote("本次修改的备注")
+        public String remark;
     }
 
     @USNotes("脚本的访问控制表（白名单机制）")
